The coupon popup only reports back when the user presses the confirm button. If the user closes it any other way (tapping the outer layout, touching outside, or pressing back), the calling screen is never told. A screen that changes state while the popup is open, such as a tentatively highlighted coupon in the list, has no hook to undo that change. Callers should be able to ask to be notified when the popup closes without a confirm. The existing three-argument way of showing the popup must keep working exactly as it does today.

Today the popup has three ways to close. Tapping the view with id `layout` calls `popupWindow.dismiss()`. The confirm button calls `listener.onConfirm()` and then dismisses. The window is built focusable, with a background drawable and `setOutsideTouchable(true)`, so an outside touch or the back key also dismisses it. All three paths end in the single `OnDismissListener`, which only calls `PopupHelper.onPopupDismissed(activity)`. Only the confirm path tells the caller anything, so from the caller's side a cancel cannot be told apart from the popup still being open.

The cashier screen shows the popup with an anonymous `OnItemClickListener` and the shared `couponAdapter`. The user probably picks a coupon in that adapter before confirming. If they then back out, the screen gets no chance to put the selection back. That gap is what I want to close.

The obvious route would be a second method on `OnItemClickListener`. That breaks every existing anonymous implementation, including the one in the cash activity, which only implements `onConfirm`. Instead I add a separate small interface, `OnCancelListener` with one `onCancel()` method, and a four-argument `show` overload that takes it. The existing three-argument `show` keeps its signature and just forwards with `null` for the cancel listener. Old callers compile unchanged and behave exactly as before, because a null cancel listener is simply not invoked.

The cancel must come from the dismiss listener, not from the outer-layout click alone. Otherwise outside touches and the back key would still go unreported. The dismiss listener then needs a way to know whether confirm caused the dismissal. I use a `final boolean[] confirmed = {false}` holder, declared right after the `PopupWindow` is built, because the anonymous classes can only capture effectively final locals. The confirm click sets `confirmed[0] = true` before calling `listener.onConfirm()` and `popupWindow.dismiss()`. I set it first on purpose: if anything triggered by `onConfirm` dismisses the window early, the dismissal is still correctly seen as a confirm rather than a cancel. If `onConfirm` throws, `dismiss()` is never reached, just as today, so no spurious cancel fires.

In the dismiss listener I keep `PopupHelper.onPopupDismissed(activity)` as the first statement. The pairing with `onPopupShown` is unchanged, and the helper's cleanup has already run when the caller hears about the cancel. After that, if `confirmed[0]` is false and `cancelListener` is non-null, it calls `cancelListener.onCancel()`. `PopupWindow` only fires its dismiss listener once per showing, so a double dismiss cannot produce two cancels.

Two examples. With the three-argument `show`, tapping the outer layout today runs `dismiss()` and then `onPopupDismissed`, and the caller hears nothing. Afterwards it is the same, since the cancel listener is null. With the new overload and a cancel listener, tapping the outer layout runs `onPopupDismissed` and then `onCancel()` once. Pressing confirm runs `onConfirm()`, then `onPopupDismissed`, and `onCancel()` is not called because the flag is true. Back press and outside touch behave like the outer-layout tap.

Comments need mending too. The header describes only a confirm report; it should describe the optional cancel report and say that confirm never triggers it. The comment on the outer-layout tap should say this path reports a cancel. The comment on the confirm click should explain why the flag is set before the listener runs. I keep its note that `listener` must be non-null, since that remains true on both overloads.

I make the new parameter `final` for clarity, matching how `activity` is declared. Everything else keeps its order: the adapter refresh, input method mode, animation style, and `onPopupShown` before `showAtLocation`.

A test should pin down four things. Confirm yields exactly one `onConfirm` and no `onCancel`. An outer-layout tap and a programmatic dismiss each yield exactly one `onCancel` after `onPopupDismissed`. The three-argument overload never invokes any cancel callback. A dismiss after confirm never produces a cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows a focusable, bottom-anchored popup that lists coupons through a caller-supplied adapter
- * and reports a confirm click back through OnItemClickListener. The popup's dismiss listener calls
+ * and reports a confirm click back through OnItemClickListener. Callers may also pass an
+ * OnCancelListener, which is told when the popup closes without a confirm (tapping the outer
+ * layout, touching outside, pressing back). The popup's dismiss listener calls
  * PopupHelper.onPopupDismissed, which pairs with the onPopupShown call made just before
  * showAtLocation. Every way of closing it (tapping the outer layout, pressing the confirm button,
- * touching outside) therefore runs the same cleanup.
+ * touching outside) therefore runs the same cleanup, and the cancel report comes after it.
  */
 package com.ixrarex.riso.mobilecash.popup;
 
@@ -26,8 +28,19 @@
 public class CouponPopup {
 
     public static void show(final Activity activity,CouponListAdapter adapter, OnItemClickListener listener){
+        show(activity, adapter, listener, null);
+    }
+
+    /**
+     * Same as the three-argument show, but also reports a close without confirm to cancelListener.
+     * cancelListener may be null, in which case no cancel is reported.
+     */
+    public static void show(final Activity activity,CouponListAdapter adapter, OnItemClickListener listener,
+                            final OnCancelListener cancelListener){
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_coupon,null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        // Set by the confirm button so the dismiss listener can tell a confirm from a cancel.
+        final boolean[] confirmed = {false};
 
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
 
@@ -35,7 +48,7 @@
         recyclerView.setAdapter(adapter);
         // Forces the list to bind the adapter's current contents when the popup opens.
         adapter.notifyDataSetChanged();
-        // Tapping the outer layout closes the popup without confirming.
+        // Tapping the outer layout closes the popup without confirming, which is reported as a cancel.
         view.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -49,6 +62,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Mark the confirm first so any dismissal from here on is not reported as a cancel.
+                confirmed[0] = true;
                 // Confirm runs before dismiss, so the listener acts while the popup is still
                 // showing; listener must be non-null or this click throws.
                 listener.onConfirm();
@@ -67,6 +82,10 @@
             @Override
             public void onDismiss() {
                 PopupHelper.onPopupDismissed(activity);
+                // Any close that did not come from the confirm button counts as a cancel.
+                if (!confirmed[0] && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
@@ -82,4 +101,11 @@
     public interface OnItemClickListener{
         void onConfirm();
     }
+
+    /**
+     * Told once when the popup closes without the confirm button being pressed.
+     */
+    public interface OnCancelListener{
+        void onCancel();
+    }
 }
